When a save of the security question is refused for a reason the screen does not recognise, such as a server error with an HTML body, the user sees nothing. The progress dialog closes, the captcha is refreshed, and it is unclear whether the answer was stored. Every refused save should tell the user that it failed, in the same general way as a call that never got through. An error reply whose body cannot be read should count as such a failure too. Success, wrong captcha, wrong answer, the 412 popup and the analytics values must stay as they are.

The weak spot is the last branch of the `when` in `handleResponse`. A refusal with status "4001" sets the captcha message, one with "SEQURITY_QUESTION_ANSWER_IS_INVALID" raises the answer flag, and a plain 412 raises the popup event. Everything else falls to `else`, which only sets `firebaseAnalyticErrorEvent` to `Event(null)`. That is a signal for analytics, judging by its name, and not something the user can be expected to see. So the screen has a class of failures that it counts but never mentions.

Take a 500 with an HTML page as its body. `isSuccessful` is false, the body is read as a string, `gson.fromJson` throws on it, and `runCatching` turns that into a null `errorEntity`. Both status comparisons are then false, and 500 is not 412, so the `else` branch runs. The preload dialog has already been hidden, and the refresh event follows. What the user gets is a new captcha and silence, which looks much like a save that worked, or a button that did nothing.

The same happens with a well-formed body whose status the screen does not know. A 400 carrying {"status":"5000"} parses well, matches neither string, and is not a 412, so it ends in the same place. The gap is therefore not about parsing. It is about every refusal outside three known shapes, and the server is free to send more of those at any time.

By contrast, a call that throws is treated properly. Its exception reaches `onFailure`, which calls `showError(it)` and then sets the analytics event to null. The analytics value is the same one the silent branch sends, so the two cases are already counted alike and differ only in whether the user is told. What I want is for an unrecognised refusal to take that same route.

The most obvious alternative is to raise `showErrorPopupEvent` in the `else` branch as well. I decide against it, because that event is tied to 412 today, and its popup probably has wording that suits a failed precondition. Showing it for a 500 could tell the user something untrue. `showError` takes a throwable and is already what this screen uses when it does not know the reason, so it is the better fit.

To hand `showError` a throwable I need one that describes an HTTP refusal, and Retrofit has exactly that in `HttpException`, built from the response. It carries the code and the response itself, so whatever `showError` does by exception type has something real to work with. Inventing an exception with a text of my own would lose that and would add wording nobody asked for. The only cost is an import from a library the code already uses.

There is one catch with `HttpException`. By the time it is created, the error body has been read through `string()`, so anything that reads the body from the exception again finds it empty. The code and message are unaffected. Whether `showError` looks at the body still has to be checked, but I expect a general handler to go by type or code, and the status in that body is by definition one this screen has no use for.

I could patch the single branch, but the cause is that working out what a reply means and acting on it are mixed in one function, where a branch can easily do half the job. I prefer to split them. `readOutcome` turns a response into a `SaveOutcome`, and `showOutcome` gives each kind its sign on the screen. With a private sealed class, a kind left without a sign is something the compiler can point out, as a warning or an error depending on its version.

The split also lets the two kinds of unknown failure meet in one place. `SaveOutcome.Unexpected` holds a cause, which is either the exception from the call or the `HttpException` for the refusal. `showOutcome` then calls `showError` and sets the null analytics event once for both. The pair of statements now in `onFailure` moves there, in the same order, so a failed call behaves as it does today.

A second, smaller hole sits in the chain itself. `handleResponse` runs inside `onSuccess`, and an exception thrown there is not caught by the `runCatching` before it. If reading the error body failed, the exception would leave the coroutine and the captcha refresh below would not run. Retrofit normally buffers error bodies, so this is unlikely, but the result would be worse than silence. Reading the outcome through `mapCatching` turns it into an unexpected outcome like any other.

`getOrElse` then leaves exactly one `SaveOutcome` per attempt, and that value goes to `showOutcome`. The dialog is still hidden first, since the `also` block comes before the reply is interpreted, and the refresh event is still set last. The comment that says exceptions end up in `onFailure` would no longer be right, so it has to speak of the unexpected outcome instead. The summary at the top should mention the general error as well.

The order of the checks matters and must be kept. A 412 whose body is {"status":"4001"} sets the captcha message today and sends "4001" to analytics, because the body status is compared before the code. In the new form it becomes `InvalidCaptcha`, with the same message and the same event. A 412 with an empty or unknown body still becomes the popup, with null for analytics. No literal that the server sends, or that analytics receives, changes.

For users of the class nothing moves. The generated binding calls `onSaveButtonClick()`, which keeps its signature, and the Koin module builds the view model through a constructor I do not touch. The new type and both functions are private. The one visible difference is that a refusal which used to be mute now reaches `showError`, along with the unlikely unreadable body.

A test should pin the silent case first: a 500 with a non-JSON body must lead to the general error, one analytics event holding null, no popup, and a captcha refresh. The 400 with an unknown status deserves the same check, since it takes the parsed path. Beside those I would keep cases for a success, a 412 with "4001", a 412 without a body, the invalid answer status, and a call that throws, so that the split is shown to leave them alone.

@@ -3,7 +3,8 @@
  * captcha. Save is enabled only while captcha text, a selected question and a non-blank answer are
  * all present, and a change to any of these recomputes that flag. Saving calls the account model.
  * The reply then raises a success event, a captcha error message, an answer error flag or an error
- * popup, and every attempt ends by asking the view to refresh the captcha.
+ * popup. A refusal that fits none of these is shown as a general error, as a failed call is, and
+ * every attempt ends by asking the view to refresh the captcha.
  */
 package tr.com.sysabex.ui.settings.securityquestion
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import tr.com.sysabex.akillidepo.R
 import tr.com.sysabex.api.model.AccountModel
@@ -82,8 +84,8 @@
     fun onSaveButtonClick() {
         clearErrors()
         viewModelScope.launch {
-            // Exceptions from the call, including those from the non-null assertions below, end up
-            // in onFailure rather than crashing the coroutine.
+            // Exceptions from the call, including those from the non-null assertions below, become
+            // an unexpected outcome rather than crashing the coroutine.
             runCatching {
                 showPreloadDialog(true)
                 accountModel.updateSecurityQuestionAsync(
@@ -96,10 +98,12 @@
                 // This runs on both outcomes, so the dialog is hidden before the result is
                 // handled.
                 showPreloadDialog(false)
-            }.onSuccess { handleResponse(it) }.onFailure {
-                showError(it)
-                firebaseAnalyticErrorEvent.value = Event(null)
-            }
+            }.mapCatching {
+                // A reply that cannot be read counts as a failed attempt too.
+                readOutcome(it)
+            }.getOrElse {
+                SaveOutcome.Unexpected(it)
+            }.let { showOutcome(it) }
             // This runs after every attempt, whatever its outcome.
             refreshCaptchaEvent.value = Event(Unit)
         }
@@ -110,34 +114,45 @@
         showAnswerError.value = false
     }
 
-    private fun handleResponse(response: Response<ResponseBody>) {
-        val responseCode: Int = response.code()
+    private fun readOutcome(response: Response<ResponseBody>): SaveOutcome {
         if (response.isSuccessful) {
-            successfulEvent.value = Event(Unit)
-        } else {
-            val errorBodyString = response.errorBody()?.string()
-            // A missing or non-JSON error body leaves errorEntity null, so only the status-code
-            // branch can match.
-            val errorEntity = runCatching {
-                gson.fromJson(errorBodyString, PreconditionErrorEntity::class.java)
-            }.getOrNull()
-            // The body status checks come first, so a 412 carrying status "4001" sets the captcha
-            // message instead of showing the popup.
-            when {
-                errorEntity?.status == "4001" -> {
-                    captchaVo.captchaErrorMessage = resourcesResolver
-                        .getString(R.string.security_question_invalid_captcha)
-                    firebaseAnalyticErrorEvent.value = Event("4001")
-                }
-                errorEntity?.status == "SEQURITY_QUESTION_ANSWER_IS_INVALID" -> {
-                    showAnswerError.value = true
-                    firebaseAnalyticErrorEvent.value = Event("SEQURITY_QUESTION_ANSWER_IS_INVALID")
-                }
-                responseCode == 412 -> {
-                    showErrorPopupEvent.value = Event(Unit)
-                    firebaseAnalyticErrorEvent.value = Event(null)
-                }
-                else -> firebaseAnalyticErrorEvent.value = Event(null)
+            return SaveOutcome.Saved
+        }
+        val errorBodyString = response.errorBody()?.string()
+        // A missing or non-JSON error body leaves errorEntity null, so only the status code can
+        // tell such refusals apart.
+        val errorEntity = runCatching {
+            gson.fromJson(errorBodyString, PreconditionErrorEntity::class.java)
+        }.getOrNull()
+        // The body status checks come first, so a 412 carrying status "4001" is an invalid captcha
+        // and not a failed precondition.
+        return when {
+            errorEntity?.status == "4001" -> SaveOutcome.InvalidCaptcha
+            errorEntity?.status == "SEQURITY_QUESTION_ANSWER_IS_INVALID" -> SaveOutcome.InvalidAnswer
+            response.code() == 412 -> SaveOutcome.PreconditionFailed
+            else -> SaveOutcome.Unexpected(HttpException(response))
+        }
+    }
+
+    private fun showOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            SaveOutcome.Saved -> successfulEvent.value = Event(Unit)
+            SaveOutcome.InvalidCaptcha -> {
+                captchaVo.captchaErrorMessage = resourcesResolver
+                    .getString(R.string.security_question_invalid_captcha)
+                firebaseAnalyticErrorEvent.value = Event("4001")
+            }
+            SaveOutcome.InvalidAnswer -> {
+                showAnswerError.value = true
+                firebaseAnalyticErrorEvent.value = Event("SEQURITY_QUESTION_ANSWER_IS_INVALID")
+            }
+            SaveOutcome.PreconditionFailed -> {
+                showErrorPopupEvent.value = Event(Unit)
+                firebaseAnalyticErrorEvent.value = Event(null)
+            }
+            is SaveOutcome.Unexpected -> {
+                showError(outcome.cause)
+                firebaseAnalyticErrorEvent.value = Event(null)
             }
         }
     }
@@ -149,4 +164,18 @@
             selectedQuestion.value = it
         }
     }
+
+    /**
+     * What a save attempt came to. Every kind has its own sign on the screen, so that no attempt
+     * ends without the user being told.
+     */
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        object InvalidCaptcha : SaveOutcome()
+        object InvalidAnswer : SaveOutcome()
+        object PreconditionFailed : SaveOutcome()
+
+        // Either the call itself failed or the server refused for a reason not known here.
+        class Unexpected(val cause: Throwable) : SaveOutcome()
+    }
 }
